Failures of PHPHA0 are reported unreliably. When the ££b£2j flag is not "1", indicator 37 is switched off and never handed to PHPHA0, so the check that calls B£GGP0 can never fire in that path. A message PHPHA0 hands back in £phams goes unreported. When the flag is "1", indicator 37 is not reset before the call, so a state left on by earlier work is reported as a PHPHA0 failure. Both paths should report a real PHPHA0 failure to B£GGP0 exactly once, and report nothing when the call succeeds.

Today `£pha()` calls PHPHA0 in one of two ways. In the "1" path, indicator 37 is passed as an extra argument to `qRPJ.qCall`. Nothing switches it off beforehand. In the other path, 37 is set OFF first and the call is made without it. After either branch, a single test of 37 decides whether B£GGP0 is called once with "PHPHA0" in `£ggpnp`. That test is the method's only error reporting, so whether a failure is noticed depends entirely on the state of 37 when the branch ends.

That gives two separate faults. In the non-"1" path, the first line of the branch sets 37 OFF. The callee cannot touch 37 because it is not passed. So the check below sees OFF every time, and B£GGP0 is effectively dead code on that path. Whatever PHPHA0 reports is lost. In the "1" path the problem runs the other way. If 37 was already on from earlier work in the same job, and PHPHA0 probably only sets it on failure rather than clearing it on success, a successful call still leads to a B£GGP0 report naming PHPHA0.

The second fault is the simpler one. The "1" path should reset 37 before the call, exactly as the other path already does. After that, only PHPHA0 can turn it on. I put the reset just before the call, below the blanking, and keep the existing comment about 37 deciding whether B£GGP0 runs, because that stays true.

For the non-"1" path I need some signal of failure that does not depend on 37. The only output I can trust is the message field `£phams`. The branch blanks it just before the call, so any non-blank value afterwards was written by PHPHA0. It is 7 characters wide, which is probably where a message identifier comes back. So after the call, if `£phams` is not equal to seven blanks, I set 37 ON. The existing check and the single-pass loop then report it through B£GGP0 unchanged. For the comparison I use the `eq(String)` form already used on `££b£2j`, with a literal of seven spaces matching the declared length rather than an empty string.

I considered passing indicator 37 to the call in both paths. That would change how the non-"1" configuration talks to PHPHA0, and the flag presumably exists because that variant of the program does not take the extra parameter. I also considered putting the message text into `£ggptp` or `£ggppa`. That would change what B£GGP0 receives and invent a meaning for those fields, so both stay blank as they are. I limit the message check to the non-"1" path, because in the "1" path the callee signals through 37 itself and I do not want to second-guess it there.

Edge cases follow from this. If `qRPJ.qRunnable()` is false, the loop still does not run, as before. If PHPHA0 returns a message and succeeds anyway, for example with an informational id, the non-"1" path will now report it. I accept that because the field is blanked beforehand and a message is the only failure channel that path has, but a test should check this against real PHPHA0 behaviour. The header comment, the comment above the B£GGP0 check and the new lines all need wording that matches what 37 now means. The classes that inject `PhaProgram` call `£pha()` the same way as before. The only difference they see is whether B£GGP0 runs.

Two examples. First, with ££b£2j = "0" and PHPHA0 returning "PHA0001" in `£phams`: today 37 stays OFF and B£GGP0 is never called. With the change, 37 is switched ON, `£mu_£pha_1` goes 1 → 2, and B£GGP0 is called once with "PHPHA0" and two blank fields. Second, with ££b£2j = "1", 37 left ON by earlier work, and a PHPHA0 that succeeds without touching 37: today B£GGP0 is called once. With the change, 37 is OFF when the call returns and B£GGP0 is not called.

A test should cover four cases. In the "1" path, a stale 37 must not produce a B£GGP0 call. A "1"-path failure signalled through 37 must still produce exactly one call. In the other path, a blank `£phams` must produce no call. A non-blank `£phams` must produce exactly one call with `£ggpnp` equal to "PHPHA0".

@@ -1,9 +1,11 @@
 /*
  * Runs PHPHA0 in one of two ways, chosen by the flag ££b£2j in £B£.paramsDs. If indicator 37 is on
- * afterwards, it calls B£GGP0 once with the name PHPHA0. When the flag is "1", the call also
- * receives indicator 37. Otherwise 37 is switched off before a call that is not given it. Both
- * paths blank the same four fields and pass the same eight arguments, including the 16-entry array
- * £hav and the structures £phaw1 and £phads.
+ * afterwards, it calls B£GGP0 once with the name PHPHA0. Both paths switch 37 off before the call,
+ * so a state left over from earlier work is never reported as a failure of this call. When the flag
+ * is "1", the call also receives indicator 37 and sets it itself. Otherwise the call is not given
+ * it, and 37 is switched on when PHPHA0 hands back a message in £phams. Both paths blank the same
+ * four fields and pass the same eight arguments, including the 16-entry array £hav and the
+ * structures £phaw1 and £phads.
  */
 package com.telbetix.erp.module.PH.gen;
 
@@ -127,6 +129,11 @@
 			£phacm.eval(RPJProgramSupport.Specials.BLANKS);
 			£phaw1.eval(RPJProgramSupport.Specials.BLANKS);
 
+			// Indicator 37 is switched off first, as in the other path, so that only PHPHA0 can
+			// turn it on. A state left on by earlier work would otherwise be reported below as a
+			// failure of this call.
+			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+
 			// Indicator 37 is given to the call as an extra argument, and the state it holds after
 			// the call decides whether B£GGP0 runs below.
 			qRPJ.qCall("PHPHA0", new QData[] { £phafu, £phame, £phams, £phafi, £phacm, £phaw1, £phads, £hav }, (QIndicator) qRPJ.qIN.get(37));
@@ -141,9 +148,17 @@
 
 			qRPJ.qCall("PHPHA0", new QData[] { £phafu, £phame, £phams, £phafi, £phacm, £phaw1, £phads, £hav });
 
+			// This call is not given indicator 37, so PHPHA0 cannot report a failure through it.
+			// £phams was blanked above, so any message found in it now came from PHPHA0; turn 37
+			// on so that the failure reaches B£GGP0 below instead of being lost.
+			if (!£phams.eq("       ")) {
+				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.ON);
+			}
+
 		}
 
-		// When indicator 37 is on, pass the program name to B£GGP0 once
+		// When indicator 37 is on, PHPHA0 failed in either path: pass the program name to B£GGP0
+		// once
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 
 			// Starting at 1 with a limit of 1 makes the loop a single pass: 1 ≤ 1 runs the body,
